Taps on a category row's "more" view or on one of its grid dials report the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap reports the wrong category or crashes. Taps should report the row's current category.

Both click handlers in `bindTypeMain` capture `finalPosition`, the position the row had at bind time. The `mMore` handler guards only with `allDialList.size() > 0` and then calls `allDialList.get(finalPosition)`. The inner `DialImgOnClickListener` passes `finalPosition` straight to `pushDialImgOnClickListener`. RecyclerView does not rebind the rows that shift after `notifyItemInserted` or `notifyItemRemoved`, so they keep handlers that hold a stale index. Callers replace the list through `setAllDialList` and then notify, so a structural notify is a plausible use.

Take three categories with the row for index 2 on screen, and a caller that removes category 0 and calls `notifyItemRemoved(0)`. The row now sits at adapter position 1, but its handler still holds 2 while the list has size 2. Tapping "more" runs `get(2)` and throws `IndexOutOfBoundsException`. If a category is inserted at 0 instead, the row that was at 0 moves to 1 but still reports 0. The listener then receives the newly inserted category, which is the wrong one. Under the new handling, the position is read from `holder.getAdapterPosition()` at tap time. The removal case reports 1 with the correct category, and the insertion case reports 1.

I could instead force full rebinds by telling callers to use `notifyDataSetChanged`. That leaves the adapter fragile, though, and it does not cover a tap that arrives while a change is still pending. Reading the holder's position when the tap happens is the standard fix and keeps all the logic inside this adapter. The holder parameter is never reassigned, so the anonymous listeners can capture it in the same way they already capture `finalPosition`.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, and such a tap should report nothing. The "more" handler also checks `position < allDialList.size()` before indexing, which replaces the old non-empty check. The comments that describe the guard and the position being passed need rewording. A test should bind rows, remove or insert one with the item notify calls, tap a shifted row, and check the reported position and category.

@@ -93,10 +93,13 @@
             @Override
             public void onClick(View v) {
                 //更多的item
-                if (allDialList.size() > 0) {
-                    // The guard only checks that the list is not empty. The row's own category and
-                    // its full, untrimmed file list are passed on.
-                    moreDialImgOnClickListener.OnClick(finalPosition, v ,allDialList.get(finalPosition) ,allDialList.get(finalPosition).getFileEnList());
+                // The position is read at tap time, so a row that shifted after an insert or
+                // removal without being rebound still reports its current category, and a row
+                // that is leaving the list reports nothing. The row's own category and its full,
+                // untrimmed file list are passed on.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < allDialList.size()) {
+                    moreDialImgOnClickListener.OnClick(position, v ,allDialList.get(position) ,allDialList.get(position).getFileEnList());
                 }
             }
         });
@@ -138,9 +141,13 @@
             itemAdapter.setDialImgOnClickListener(new PushFragmentAdapterItemAdapter.DialImgOnClickListener() {
                 @Override
                 public void OnClick(View v, int i, FileEn finalm) {
-                    // Adds the outer category position to the inner grid index, so the listener
-                    // learns both which category and which of its first three dials was tapped.
-                    pushDialImgOnClickListener.OnClick(finalPosition,v,i,finalm);
+                    // Adds the row's current category position, read at tap time, to the inner
+                    // grid index, so the listener learns both which category and which of its
+                    // first three dials was tapped. A row that is leaving the list reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pushDialImgOnClickListener.OnClick(position,v,i,finalm);
+                    }
                 }
             });
         }
